The bit shift condition judges left-aligned A/D data for all selected channels together. As soon as one channel uses AN add, every channel is treated as an add channel, so a channel without add gets the shift meant for its neighbour and its result is misaligned.

Let the condition parameter optionally name the channels it is about, written as "4:AN0,AN1". It should then hold when at least one named channel that is in use needs that shift by its own add setting. Unknown or unused channels never make it hold. Plain parameters such as "4" must keep working as they do.

The condition answers one question for the generator: does the left-placed A/D result need a shift of the configured number of bits. Today getEffective computes a single flag, condANAdd, from addchanuse() and hands that flag to whichever of bitshift2, bitshift4, bitshift6 or bitshift8 matches shiftBit. There is exactly one flag for the whole unit, however many channels are selected.

addchanuse() walks all entries of optionADchan and ORs them together. A channel contributes true when it is not "Unuse" and its "_Add" option is "Use". So the flag says that some channel uses add, not that a given channel does. That is a fair summary when all channels are set alike, and a wrong one when they are mixed.

Take left placement with two used channels, AN0 with its add option on "Use" and AN1 with its add option off. addchanuse() returns true because of AN0. With the parameter "4" the switch calls bitshift4(true), and with "2" it calls bitshift2(true). Nothing can ever ask bitshift4(false) for this setup, although that is the right question for AN1.

The consequence depends on the bodies of the four methods, which take the flag because an added result is wider than a plain one. In 12-bit addition mode an add channel probably needs 2 bits and a plain channel 4. With the setup above, "2" then holds and "4" does not, so code generated for AN1 shifts by 2 where it needs 4.

The parameter string is the natural place to say which channel is meant. It already carries the only configuration this condition has, and initialize stores it without looking at it. I let it carry an optional channel list after a colon, so "4:AN0,AN1" means a shift of 4 judged for AN0 and AN1. The number stays in shiftBit, and the names go into a new list, shiftChan.

I consider changing addchanuse() itself so that mixed setups come out differently, and reject it. A plain "4" names no channel, so there is no single correct answer for a mixed setup, and any new rule would alter what present configurations generate. Leaving the list null when no colon is present keeps the old judgement for them: shiftneeded(addchanuse()) combined with the alignment check.

The colon is safe as a marker. Under the present switch, any string other than "2", "4", "6" and "8" falls to the default and gives false, so a parameter like "4:AN1" can never have been effective. Giving it a meaning takes nothing from a configuration that works today.

For several names I judge each channel with its own flag and hold if any of them needs the shift. The alternative is to OR the add settings of the named channels and judge once, which is less code but reproduces the same fault inside the list. With per-channel judgement, "2:AN0,AN1" and "4:AN0,AN1" may both hold for a mixed pair, and that is the truth about the pair. Whoever needs an exact answer names one channel.

With the new lines the example works out as follows. For "4:AN1", shiftBit is "4" and shiftChan holds AN1. chanused("AN1") is true, addchanuse("AN1") is false, and the switch reaches bitshift4(false). For "2:AN0" the flag is true and the switch reaches bitshift2(true). The plain "4" still reaches bitshift4(true), just as before.

A named channel may be missing from the unit or set to "Unuse". Neither has data to align, so neither should make the condition hold, and a name that optionADchan does not know must not fail on a missing map entry. I check containsKey before reading the option, in a small chanused helper. The check for one channel's add setting builds on it, and the loop over all channels calls that same check, so the rule exists once.

Some parameter shapes need a decided result. Blanks around a channel name are trimmed, and empty names are skipped. "4:" therefore yields an empty list rather than null, which means a list was given but names nothing, and the condition is false. Falling back to all channels there would hide a typing mistake. The number before the colon is left untrimmed, since a plain number is not trimmed either.

A null parameter is stored today and only fails later, in the switch. I keep that: initialize stores it and returns before searching for a colon. I also evaluate the shift before combining it with the alignment flag, so the failure does not start to depend on the placement option. initialize resets shiftChan each time, so a second call with a plain number does not inherit the earlier channels.

IP1BitShiftCondition extends this class and supplies its own getADInfor. Its signature hooks are untouched, and it gains the channel list through inheritance. The names in the parameter have to match the keys of optionADchan, which are probably the channel ids of the unit, so for that subclass the exact spelling still has to be checked. The comments on the bitshift methods say the flag is about any channel, which stops being the whole story, so I reword them.

A test should use two channels with different add settings and pin the plain "2" and "4" to the results they have now, then check that "2:AN0" and "4:AN1" hold while "4:AN0" and "2:AN1" do not in 12-bit addition. It should also cover a list where only the second channel matches, an unused channel, an unknown name, "4:" with nothing after it, right placement with a named channel, and a second initialize with a plain number.

@@ -40,6 +40,13 @@
 	protected IOption optionResolution;
 	
 	protected String shiftBit; /* The bit shift number to align bit */
+	/* AN channels the shift is judged for, null to judge all channels together */
+	protected List<String> shiftChan;
+
+	/* Separates the bit shift number from the channel list, "4:AN0,AN1" */
+	private static final String SHIFT_SEPARATOR = ":";
+	/* Separates the channels in the channel list */
+	private static final String CHAN_SEPARATOR = ",";
 
 	/* External condition-effective-change monitors */
 	protected Set<IConditionEffectiveListener> effectiveListeners; 
@@ -51,18 +58,48 @@
 	public boolean getEffective() {
 		// Left data placement is required for every shift value.
 		boolean condAlignment = optionAlighment.isActive("Left"); /* Get data alignment */
-		boolean condANAdd = addchanuse(); /* Whether there is channel add use or not */
+		boolean condShift; /* Whether the data needs the configured shift */
+		if (null == shiftChan) {
+			// No channel is named: one channel with add use decides for all channels.
+			condShift = shiftneeded(addchanuse());
+		} else {
+			condShift = chanshiftneeded();
+		}
+		return condAlignment && condShift;
+	}
+
+	/**
+	 * To judge whether any of the named channels needs the configured shift
+	 * @return true if at least one named channel is used and needs the shift
+	 */
+	private boolean chanshiftneeded() {
+		for (String chanId : shiftChan) {
+			// Each channel is judged by its own add option, since channels with and without add
+			// use need different shifts. An unknown or unused channel has no data to align.
+			if (chanused(chanId) && shiftneeded(addchanuse(chanId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * To judge whether the configured shift is the needed one
+	 * @param addChan whether the data is judged as data with AN add
+	 * @return true if the data needs a shift of shiftBit bits
+	 */
+	private boolean shiftneeded(boolean addChan) {
 		// shiftBit must be set by initialize before this switch, since a null string throws. Only
 		// "2", "4", "6" and "8" are handled. Any other value gives false.
 		switch (shiftBit) {
 		case "2":
-			return condAlignment && bitshift2(condANAdd);
+			return bitshift2(addChan);
 		case "4":
-			return condAlignment && bitshift4(condANAdd);
+			return bitshift4(addChan);
 		case "6":
-			return condAlignment && bitshift6(condANAdd);
+			return bitshift6(addChan);
 		case "8":
-			return condAlignment && bitshift8(condANAdd);
+			return bitshift8(addChan);
 		default:
 			return false;
 		}
@@ -149,19 +186,37 @@
 	 */
 	private boolean addchanuse() {
 		boolean addChan = false;
-		for (Map.Entry<String, IOption> opt : optionADchan.entrySet()) {
+		for (String chanId : optionADchan.keySet()) {
 			// The result is true if any channel is used (not "Unuse") and its add option is "Use".
 			// No channels gives false.
-			addChan = addChan
-					|| (!optionADchan.get(opt.getKey()).isActive("Unuse") && optionADchanAdd
-							.get(opt.getKey() + "_Add").isActive("Use"));
+			addChan = addChan || addchanuse(chanId);
 		}
 		return addChan;
 	}
+
+	/**
+	 * To judge whether one channel uses AN add
+	 * @param chanId the channel id
+	 * @return true if the channel is used and its add option is "Use"
+	 */
+	private boolean addchanuse(String chanId) {
+		return chanused(chanId)
+				&& optionADchanAdd.get(chanId + "_Add").isActive("Use");
+	}
+
+	/**
+	 * To judge whether one channel is used
+	 * @param chanId the channel id
+	 * @return true if the channel is known and not "Unuse"
+	 */
+	private boolean chanused(String chanId) {
+		return optionADchan.containsKey(chanId)
+				&& !optionADchan.get(chanId).isActive("Unuse");
+	}
 	
 	/**
 	 * The condition of bitshiftt2 
-	 * @param addChan whether any channel uses AN add
+	 * @param addChan whether the judged channel, or any channel if none is named, uses AN add
 	 * @return true if the condition is met
 	 */
 	private boolean bitshift2(boolean addChan) {
@@ -178,7 +233,7 @@
 
 	/**
 	 * The condition of bitshiftt4 
-	 * @param addChan whether any channel uses AN add
+	 * @param addChan whether the judged channel, or any channel if none is named, uses AN add
 	 * @return true if the condition is met
 	 */
 	private boolean bitshift4(boolean addChan) {
@@ -198,7 +253,7 @@
 	
 	/**
 	 * The condition of bitshiftt6 
-	 * @param addChan whether any channel uses AN add
+	 * @param addChan whether the judged channel, or any channel if none is named, uses AN add
 	 * @return true if the condition is met
 	 */
 	private boolean bitshift6(boolean addChan) {
@@ -218,7 +273,7 @@
 
 	/**
 	 * The condition of bitshiftt8 
-	 * @param addChan whether any channel uses AN add
+	 * @param addChan whether the judged channel, or any channel if none is named, uses AN add
 	 * @return true if the condition is met
 	 */
 	private boolean bitshift8(boolean addChan) {
@@ -256,10 +311,31 @@
 	}
 
 	/**
+	 * The parameter is the bit shift number, as in "4", which judges all channels together.
+	 * It can be followed by the channels to judge one by one, as in "4:AN0,AN1".
 	 * @see IComplexCondition#initialize(String)
 	 */
-	public void initialize(String parameter /* bit shift number */) {
+	public void initialize(String parameter /* bit shift number, channels */) {
 		shiftBit = parameter;
+		shiftChan = null;
+		if (null == parameter) {
+			return;
+		}
+		int separator = parameter.indexOf(SHIFT_SEPARATOR);
+		if (separator < 0) {
+			return;
+		}
+		shiftBit = parameter.substring(0, separator);
+		// The list stays empty if no channel follows the separator. The condition is then never
+		// effective, it does not fall back to all channels.
+		shiftChan = new ArrayList<String>();
+		String channels = parameter.substring(separator + 1);
+		for (String name : channels.split(CHAN_SEPARATOR)) {
+			String chanId = name.trim();
+			if (chanId.length() > 0) {
+				shiftChan.add(chanId);
+			}
+		}
 	}
 
 	/**
